The player's time labels only work for clips under a minute. Both the running time and the total time are printed as a fixed "00:" followed by the total number of seconds, so a 75-second clip reads "00:75". Longer videos (for example, local clips opened for preview) should show real minutes and seconds. Clips under a minute should look exactly as they do today.

There are three places where a millisecond value becomes text. The handler's message 1 branch writes currentPosition into currentTimeText. The seek listener's onStopTrackingTouch writes the new currentPosition after a drag. The listener's d method writes duration into totalTimeText. All three use the same expression: the literal "00:" followed by String.format("%02d", value / 1000). That puts every whole second after a minute part that never changes. The handler's comment even calls it "a fixed 00 minute part". As a result, 75000 ms prints as "00:75" and 125000 ms as "00:125". For anything past 59 seconds the labels are wrong, and they no longer match the seek bar, which is computed as a correct percentage.

I want one small static helper that turns milliseconds into minutes and seconds, and I want all three call sites to use it. That way the current label and the total label cannot drift apart in format. The alternative is to fix each String.format call in place, which would copy the same division and modulo three times. That invites the next change to miss one, and the duplication is exactly why the three sites match today. I will place the helper right after uiHandler, next to the first call site. It uses String.format with the default locale, as the existing code does, so digits render the same way they do now.

The format is "%02d:%02d" on totalSeconds / 60 and totalSeconds % 60, with whole seconds still truncated as before. I am deliberately not rolling minutes into hours. Chat videos are short, and an hour-long clip showing "60:00" is still readable and correct. Adding an hour field would change the label width for a case this screen is unlikely to meet.

Anything under a minute comes out identical. In the handler's own example, currentPosition 4500 still gives "00:04". The seek example, progress 25 on an 8000 ms video, still gives currentPosition 2000 and "00:02". A duration of 9000 still shows "00:09" as the total. The difference appears only past 59 seconds. A currentPosition of 75000 now reads "01:15" instead of "00:75", and a duration of 125000 reads "02:05" instead of "00:125". I need to update the handler comment, because the "fixed 00 minute part" wording becomes false. The seek listener's comment stays accurate.

Some edge cases follow from the arithmetic. A value of 0 gives "00:00". A duration read before the player knows it would probably be 0 or small and would format the same way it does now. The helper does nothing about negative input, which the old expression would also have printed oddly, so behaviour there is unchanged in spirit. A unit test on the helper should pin down 0 giving "00:00", 4500 giving "00:04", 59999 giving "00:59", 60000 giving "01:00" and 125000 giving "02:05", so the boundary at one minute is covered on both sides.

@@ -160,9 +160,9 @@
     public boolean handleMessage(Message msg) {
       // Message 1 comes from ProgressUpdateTask and message 2 from HideControlsTask. For
       // currentPosition 4500 and duration 9000, the text becomes 00:04 and the bar 50; the text
-      // shows whole seconds after a fixed 00 minute part.
+      // shows whole minutes and seconds, so 75000 gives 01:15.
       if (msg.what == 1) {
-        currentTimeText.setText("00:" + String.format("%02d", currentPosition / 1000));
+        currentTimeText.setText(formatTime(currentPosition));
         int position = (int) ((float) currentPosition / (float) duration * 100);
         progressBar.setProgress(position);
       } else if (msg.what == 2) {
@@ -171,6 +171,15 @@
       return false;
     }
   });
+
+  /**
+   * Formats a time in milliseconds as whole minutes and seconds, so 4500 gives 00:04 and 125000
+   * gives 02:05. Minutes are not rolled into hours; an hour-long video shows 60:00.
+   */
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000;
+    return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
 
   public class ProgressUpdateTask extends TimerTask {
 
@@ -209,7 +218,7 @@
       // and the text 00:02.
       currentPosition = (long) (((double) seekBar.getProgress() / 100) * (double) duration);
       videoView.c((int) currentPosition);
-      currentTimeText.setText("00:" + String.format("%02d", currentPosition / 1000));
+      currentTimeText.setText(formatTime(currentPosition));
       // The timers restart only when videoView.f is true. Otherwise the controls stay visible with
       // the counter stopped.
       if (videoView.f()) {
@@ -281,7 +290,7 @@
       duration = videoView.getDuration();
       scheduleProgressUpdates();
       scheduleHideControls();
-      totalTimeText.setText("00:" + String.format("%02d", duration / 1000));
+      totalTimeText.setText(formatTime(duration));
       if (!TextUtils.isEmpty(thumbPath)) {
         // With a thumbnail, the thumbnail, spinner and pause icon all change together 300 ms
         // later. Without a thumbnail, only the icon changes, and it changes at once.
